When a subject contains a question of a type the quiz screen has no page for, the remaining questions are numbered wrongly. The question is left out of the pager and the label, but the pages after it are still told their place in the full server list, and every page is told the full total. Moving on can then land on the wrong question, and the last page may not know it is last. Each page should be told its real position and the real number of pages. Subjects with only supported types must behave as they do today.

The detail callback walks the questions the server returned and adds a fragment for subject types 1, 3, 4, 5 and 6. Any other type falls through the chain and adds nothing. Leaving the question out is a reasonable answer to a type this screen cannot draw. The trouble is in the two numbers handed to each getInstance call: the loop counter i, and the size of the returned data.

Those numbers describe the server list, not the pager. The adapter's count is baseFragments.size(), and the label uses the same size, so two parts of the screen already count pages while the fragments count questions. The two agree only while nothing has been skipped. After the first skipped question, every later fragment holds an index larger than its page, and every fragment, even an earlier one, holds a total that is too large.

This matters because page moves come back as numbers. The handler for a "TopticPostion:" event parses the number and passes it straight to viewPager.setCurrentItem, which expects a page position. The fragments probably derive that number from the index they were given, and probably use the total to decide when to announce the end of the quiz. I infer this from the parameters and the events; it should be confirmed in the fragment classes.

Take types 2, 1, 5, 3. Today the pager has three pages: the choice question is told index 1 of 4, the judge question 2 of 4 and the record question 3 of 4. If the choice page asks for its index plus one, the event carries 2, and page 2 is the record question. The judge question is passed over without an answer. With page numbering the three are told 0, 1 and 2 of 3, and the same request carries 1, which is the judge question.

Now take types 1, 5, 2. The choice question is told 0 of 3 and the judge question 1 of 3, while the label says there are two questions. The judge page is the last one, yet 1 is not the last index of 3, so it would probably ask for page 2. ViewPager clamps that to the final page, so nothing moves and the quiz has no visible way to finish. With the new numbers the judge page is told 1 of 2, which is correct.

The position of the skipped question decides which symptom shows. With types 1, 2, 5 the judge question is told 2 of 3, which still looks like a last question, and the choice page asks for 1, which happens to be the judge page. That subject works today by luck. Afterwards the two are told 0 of 2 and 1 of 2, and it works because the numbers are right.

The total has to be known before the first fragment is built, since every fragment receives it at creation. A running page counter in the existing loop would fix the index but not the total. So I work in two passes: findShownQuestions collects the positions of the questions this screen can draw, then the callback builds one fragment per entry, passing the entry's place in that list as the page and the list's size as the total.

I considered translating instead of renumbering: keep raw indexes in the fragments and map the number in the event to a page when it arrives. That would repair page moves, but a fragment comparing its index with the total would still be wrong whenever the last question is skipped, because the raw total would still include it. Giving the fragments correct numbers at the start fixes both uses, and the event handler needs only a comment saying what its number means.

Another option is a placeholder page for unknown types, which would bring the two counts together from the other side. But it would show an empty question, need a new fragment and layout, and have to post its own move and end events. It would also change the total in the label, which deliberately leaves skipped types out. I keep that rule and make the fragments follow it.

With two passes, the set of supported types is consulted twice: once to choose the questions, once to pick a fragment class. I name the five types as constants and put the check and the construction next to each other, so a new type is added in both at the same time. If someone adds one to the check only, createFragment throws an IllegalArgumentException naming the type. With the two in step that branch cannot be reached, and a loud failure during development beats a null sitting in baseFragments.

The choice between the two type 1 fragments stays as it is: an empty title image gives TopticSeletedFragment2, anything else gives TopticSeletedFragment. Each fragment still receives its own question object, looked up by its place in the server list, so createFragment needs both the index and the page. They are easy to confuse as two ints, so its comment says which is which.

The label is written in two places today, once with a literal 1 and once from the selected position. I move both into showPageNumber, which takes a page and counts baseFragments. The text is the same as before: page 0 of three gives "第1题/共3题". If no question is supported, the label still reads as question 1 of 0, as it does now. What such a subject should show is a separate decision, so I leave it.

For a subject where all types are supported, the list of shown positions is simply 0, 1, 2 and so on, and its size equals the data size. Each fragment then gets exactly the arguments it gets today. What must be checked before merging is whether any fragment uses the index for something other than paging, such as a field in its answer. If one does, that value would shift for subjects with skipped questions and would need its own source.

A test should pin down the numbers, not the drawing. Types 1, 5, 2 must give pages 0 and 1 with a total of 2; types 2, 1, 5, 3 must give 0, 1 and 2 with a total of 3; and types 1, 3, 4, 5, 6 must give 0 to 4 with a total of 5, as now. It is also worth stepping through a subject with a skipped question in the middle and one with it at the end, checking that no page is jumped over and that the last page ends the quiz.

@@ -2,7 +2,8 @@
  * Shows a full-screen, landscape quiz for one subject: it fetches the subject's questions, builds
  * one fragment per supported question type inside a pager, and keeps a "question n of total" label
  * in step with the selected page. Control then moves by bus events from the fragments: a
- * "TopticPostion:n" string moves the pager, each AnwerDto is appended to anwerDtos, and
+ * "TopticPostion:n" string moves the pager to page n (pages count only the questions this screen
+ * can show, from 0), each AnwerDto is appended to anwerDtos, and
  * "TopticEnd" serializes and submits that list. A successful submit is passed through handler2,
  * which opens the result web page for the same session and subject and closes this screen.
  * subjectId, read from the launch bundle, is shared by the fetch, the submit and the result URL.
@@ -54,6 +55,13 @@
     @BindView(R.id.tv_page)
     TextView tvPage;
 
+    // Subject types this screen has a fragment for; questions of any other type get no page.
+    private static final int TYPE_SELETED = 1;
+    private static final int TYPE_RECORD = 3;
+    private static final int TYPE_FULL = 4;
+    private static final int TYPE_JUDGE = 5;
+    private static final int TYPE_SORT = 6;
+
     private String TAG = "TopticActivity";
     /**
      * Stays "" when the bundle has no "subjectId", and that empty id is then sent in the detail
@@ -105,33 +113,13 @@
                     @Override
                     public void success(SubjectDetailDto obj) {
                         dismissLoading();
-                        // One fragment per question, chosen by its subject type
-                        for (int i = 0; i < obj.getInfo().getData().size(); i++) {
-                            // Type 1 picks between two fragment classes by whether the title has
-                            // an image; types 3, 4, 5 and 6 each map to one class, and any other
-                            // type gets no page. Each fragment is still given the question's raw
-                            // index and the full data size, so for types [1, 2, 5] the pager has 2
-                            // pages while the judge fragment is told index 2 of 3.
-                            if (obj.getInfo().getData().get(i).getSubject_type() == 1) {
-                                if (TextUtils.isEmpty(obj.getInfo().getData().get(i).getTitle().getImage())) {
-                                    baseFragments.add(TopticSeletedFragment2.getInstance(obj.getInfo().getData().get(i), i, obj.getInfo().getData().size()));
-
-                                } else {
-                                    baseFragments.add(TopticSeletedFragment.getInstance(obj.getInfo().getData().get(i), i, obj.getInfo().getData().size()));
-                                }
-                            } else if (obj.getInfo().getData().get(i).getSubject_type() == 3) {
-                                baseFragments.add(TopticRecordFragment.getInstance(obj.getInfo().getData().get(i), i, obj.getInfo().getData().size()));
-                            } else if (obj.getInfo().getData().get(i).getSubject_type() == 4) {
-                                baseFragments.add(TopticFullFragment.getInstance(obj.getInfo().getData().get(i), i, obj.getInfo().getData().size()));
-                            } else if (obj.getInfo().getData().get(i).getSubject_type() == 5) {
-                                baseFragments.add(TopticJudgeFragment.getInstance(obj.getInfo().getData().get(i), i, obj.getInfo().getData().size()));
-                            } else if (obj.getInfo().getData().get(i).getSubject_type() == 6) {
-                                baseFragments.add(TopticSortFragment.getInstance(obj.getInfo().getData().get(i), i, obj.getInfo().getData().size()));
-                            }
+                        // Fragments are numbered by page, not by place in the returned data, so
+                        // for types [1, 2, 5] the judge fragment is told page 1 of 2.
+                        List<Integer> shown = findShownQuestions(obj);
+                        for (int page = 0; page < shown.size(); page++) {
+                            baseFragments.add(createFragment(obj, shown.get(page), page, shown.size()));
                         }
-                        // The total counts built fragments, not returned questions, so skipped
-                        // types are left out of it.
-                        tvPage.setText("第1题/共" + baseFragments.size() + "题");
+                        showPageNumber(0);
 
                         FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                             @Override
@@ -160,8 +148,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // position is 0-based, so page 0 shows as question 1.
-                                tvPage.setText("第" + (position + 1) + "题/共" + baseFragments.size() + "题");
+                                showPageNumber(position);
                             }
 
                             @Override
@@ -182,6 +169,60 @@
                 });
     }
 
+    /**
+     * Returns the places, within the returned data, of the questions that get a page, in order.
+     */
+    private List<Integer> findShownQuestions(SubjectDetailDto obj) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < obj.getInfo().getData().size(); i++) {
+            if (isSupportedType(obj.getInfo().getData().get(i).getSubject_type())) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Must accept exactly the types that createFragment builds.
+     */
+    private boolean isSupportedType(int type) {
+        return type == TYPE_SELETED || type == TYPE_RECORD || type == TYPE_FULL
+                || type == TYPE_JUDGE || type == TYPE_SORT;
+    }
+
+    /**
+     * index is the question's place in the returned data; page and total describe the pager and
+     * are what the fragment is told.
+     */
+    private BaseFragment createFragment(SubjectDetailDto obj, int index, int page, int total) {
+        int type = obj.getInfo().getData().get(index).getSubject_type();
+        switch (type) {
+            case TYPE_SELETED:
+                // Two fragment classes, picked by whether the title has an image
+                if (TextUtils.isEmpty(obj.getInfo().getData().get(index).getTitle().getImage())) {
+                    return TopticSeletedFragment2.getInstance(obj.getInfo().getData().get(index), page, total);
+                }
+                return TopticSeletedFragment.getInstance(obj.getInfo().getData().get(index), page, total);
+            case TYPE_RECORD:
+                return TopticRecordFragment.getInstance(obj.getInfo().getData().get(index), page, total);
+            case TYPE_FULL:
+                return TopticFullFragment.getInstance(obj.getInfo().getData().get(index), page, total);
+            case TYPE_JUDGE:
+                return TopticJudgeFragment.getInstance(obj.getInfo().getData().get(index), page, total);
+            case TYPE_SORT:
+                return TopticSortFragment.getInstance(obj.getInfo().getData().get(index), page, total);
+            default:
+                throw new IllegalArgumentException("No fragment for subject type " + type);
+        }
+    }
+
+    /**
+     * page is 0-based, so page 0 shows as question 1. The total counts built fragments only.
+     */
+    private void showPageNumber(int page) {
+        tvPage.setText("第" + (page + 1) + "题/共" + baseFragments.size() + "题");
+    }
+
     @Override
     protected boolean isUseBaseTitleBar() {
         return false;
@@ -206,6 +247,7 @@
         try {
             LogUtil.d("调用:  " + messageCount++);
             if (event.toString().contains("TopticPostion:")) {
+                // A pager page, in the same numbering the fragments were given on creation.
                 int position = Integer.parseInt(event.toString().split(":")[1]);
                 viewPager.setCurrentItem(position);
             }
